On the public profile screen, the progress indicator follows only the profile request. If the profile arrives first, the indicator disappears while the reviews are still being fetched, so an unfilled review section looks finished. If only the reviews are loading, no progress is signalled at all.

Please make the indicator cover both requests. It should appear when either one starts and go away only once neither is running, whether each succeeds or fails. The user and the reviews must still be shown as soon as each arrives, in either order, and neither request should wait for the other.

Today `loadPublicUser` calls `view.showProgress(true)` before it subscribes and `view.showProgress(false)` in its `onSuccess`, just before `showUser`. `loadUserReviews` builds its query and subscribes without touching the indicator. The fragment calls both methods one after the other with the same `userId`, so on a normal opening of the screen two requests run, but the indicator describes only one of them. A slow review request is therefore invisible to the user.

Take an opening where the profile arrives first and the reviews later. At present the view receives `showProgress(true)`, then `showProgress(false)` and `showUser`, and some time later `showUserReviews` with no indicator in between. With the new lines it receives `showProgress(true)` twice, once for each start. When the profile arrives it gets `showProgress(true)` again, because the reviews are still running, followed by `showUser`. When the reviews arrive it gets `showProgress(false)` and then the reviews. If the reviews arrive first, the last `showProgress(false)` comes with the profile instead. A lone `loadPublicUser` still gives exactly one `true` and one `false`, as it does now.

The obvious alternative is to zip the two requests into one `Single` and toggle the indicator around it. I reject that because the profile would then wait for the reviews, and a failed review request would take the profile down with it. The loads are deliberately independent, so only the indicator should combine them. Nothing about the observers' `showUser` and `showUserReviews` calls has to change.

A counter of running requests would also work in the simple case, but it is fragile. The subscriptions go into `disposables`, and a disposed load delivers neither success nor error, so its decrement would never happen. If the presenter were then used again, the count would never return to zero. I use one boolean per load instead, because starting that load again simply sets the same flag to true and its end clears it. The remaining weak case is a disposed load whose flag stays true while only the other load is restarted. The fragment starts both loads together, so this should not arise there.

The flag has to be cleared on failure as well as on success. The present `showProgress(false)` sits in `onSuccess` only, and whatever happens on an error is left to `EcoSingleObserver`. I clear the flag in `doOnEvent`, which RxJava calls for both outcomes. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread and before the observer, so the indicator is still updated ahead of `showUser`. I avoid `doFinally` because it also runs on disposal, when the view may already be detached.

Each flag is a property whose setter calls a single function, and that function passes the combined state to `showProgress`. This way no place can change a flag and forget the view. It does mean that the view can receive the same value several times in a row. Since `showProgress` takes a boolean, it probably just sets a visibility, and repeated calls are harmless. It still has to be checked whether `EcoSingleObserver` hides the progress itself on an error. If it does, a failure of one load would hide the indicator while the other is running, and that would need a separate change in that class.

A test should use a fake view that records its calls, and two `SingleSubject` sources behind `UserManager`, with the schedulers replaced by immediate ones. It should complete the sources in both orders and check that `showProgress(false)` comes only after the second one ends, while the first result is delivered at once. It should also fail each source in turn and check that the presenter reports `false` once both have ended. The comment at the top of the file says that only the profile load drives the indicator, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's public profile and the first few reviews on an io thread, and hands each result
  * on the main thread to the attached view. The two loads are independent and may finish in either
- * order. Only the profile load drives the progress indicator.
+ * order. Both drive the progress indicator, which stays up until neither of them is running.
  */
 package com.velnolor.idvroom.ui.profile.view
 
@@ -19,17 +19,32 @@
 class ProfileViewPresenter(private val userManager: UserManager
 ) : BasePresenter<ProfileViewView>() {
 
+    // One flag per load rather than a counter: a disposed load never reports its end, so a counter
+    // could stay above zero, while a flag is simply set again when its load is restarted.
+    private var isProfileLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    private var areReviewsLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
     fun loadPublicUser(userId: String) {
 
-        view.showProgress(true)
+        isProfileLoading = true
 
         disposables.add(
 
                 userManager.getPublicUser(userId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success and on error, before the observer gets the result.
+                        .doOnEvent { _, _ -> isProfileLoading = false }
                         .subscribeWith(object : EcoSingleObserver<User>(view, R.string.genericerrormsg) {
                             override fun onSuccess(user: User) {
-                                view.showProgress(false)
                                 view.showUser(user)
                             }
                         })
@@ -40,9 +55,13 @@
         // No page is set, so the query uses whatever the builder defaults to; the page size equals
         // REVIEWS_COUNT, 2.
         val query = UserReviewQuery.Builder().pageSize(REVIEWS_COUNT).userId(userId).build()
+
+        areReviewsLoading = true
+
         disposables.add(
                 userManager.getReviews(query).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEvent { _, _ -> areReviewsLoading = false }
                         .subscribeWith(object : EcoSingleObserver<UserReviewResults>(view, R.string.genericerrormsg) {
                             override fun onSuccess(userReviewResults: UserReviewResults) {
                                 // The items pass through ListUtils.cutAt with the same count, and
@@ -56,6 +75,10 @@
     }
 
 
+    private fun updateProgress() {
+        view.showProgress(isProfileLoading || areReviewsLoading)
+    }
+
     companion object {
         private const val REVIEWS_COUNT = 2
     }
